The recognition tests only check one edit in one row. Nothing checks that moving between rows keeps an edit with its own text. A row change could copy one row's text over another and no test would fail. Nothing checks that an export writes the edited texts rather than the recognized ones either. Cover switching rows back and forth after an edit, and the text export that follows.

The editor test today clicks the second row, checks that `selectedIndex` becomes 1 and the editor shows that row's text, appends " edited", and checks that `texts` changed in place at index 1. That shows the text watcher writes into `texts` at the selected index. It never clicks a second row afterwards. The risky moment is a row change. The screen loads a new text into the editor, and that very load fires the watcher. If the watcher runs while `selectedIndex` still points at the old row, the new row's text is written over the edited one. The export test also builds its expected content from the texts as recognized, so an export that ignored edits and used some older copy would still pass.

I want a small helper that clicks a row through the existing `row` layout helper. It then checks two things: `selectedIndex` equals the clicked position, and the editor holds the row's current entry in `texts`, read before the click. That current entry is the key choice. It is not the recognized string, so after an edit the helper also proves that returning to a row shows the edited text. I keep the existing editor test unchanged, so none of its checks are loosened. The new test uses the helper for every row change instead of repeating the click-and-assert lines.

The new case reads the two texts first, because recognition is compared by content elsewhere and I should not hard-code them. Then it selects row 1, appends " edited", selects row 0 and asserts the whole list. Suppose the texts come back as FIRST and SECOND, that is "Hello world from the scanner" and "Printed text on page two". The list must then be exactly "Hello world from the scanner" followed by "Printed text on page two edited". If the row change wrote through the stale index, the list would probably read "Hello world from the scanner" twice, and the assertion would catch it. Selecting row 1 again makes the helper require "Printed text on page two edited" in the editor.

For the export I reuse the `export` helper with the txt button and the "TxtExported" folder, so the toast, dialog, failed ad load and VIEW intent checks all run here too. The expected file follows the format the export test documents: each text followed by a blank line. With the values above that is "Hello world from the scanner\n\nPrinted text on page two edited\n\n". This test writes only the one txt file. The file manager's three-file count belongs to the other test and probably runs against its own fresh app folders.

The helper needs no new imports. `Arrays`, `File` and `Files` are already in use. The test method throws Exception because reading the export does I/O. Nothing that other test classes call changes: `waitFor` and `recognized` keep their signatures and behaviour.

@@ -128,6 +128,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at the position and checks that it became the selected one, with its current
+     * entry in texts (edited or not) loaded into the editor.
+     */
+    void select(int position) {
+        String text = activity.texts.get(position);
+        row(position).performClick();
+        assertEquals(position, activity.selectedIndex);
+        assertEquals(text, activity.textEditor.getText().toString());
+    }
+
     @Test
     public void textsAreListedAndTheEditorEditsTheSelectedOne() {
         assertTrue(activity.texts.contains(FIRST));
@@ -149,6 +160,23 @@
         activity.textEditor.append(" edited");
         assertEquals(second + " edited", activity.texts.get(1));
         assertEquals(2, activity.texts.size());
+    }
+
+    @Test
+    public void editsStayWithTheirTextWhenSwitchingRowsAndReachTheExport() throws Exception {
+        String first = activity.texts.get(0);
+        String second = activity.texts.get(1);
+        select(1);
+        activity.textEditor.append(" edited");
+        // Loading another row into the editor must neither write that row's text over the edited
+        // one nor the edited text over the row now shown.
+        select(0);
+        assertEquals(Arrays.asList(first, second + " edited"), activity.texts);
+        // Coming back must show the edited text, which select checks against texts.
+        select(1);
+        // The text export writes the texts as edited, each followed by a blank line.
+        File txt = export(R.id.txtFile, "TxtExported");
+        assertEquals(first + "\n\n" + second + " edited\n\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
